PokerList keeps a color list per card id, but only adding cards together with colors touches it. Removing cards, clearing, or adding another PokerList leaves it as it was, and adding more cards of an id later forgets the earlier colors. A list can therefore report colors of cards it no longer holds and miss colors of cards it does hold. The colors should follow the cards through every such operation, with no colors reported for an id that is gone. It should also be possible to remove cards of a particular color, leaving other copies alone.

A PokerList holds two things about its cards: the ids in idArray and, for cards that arrive with one, their colors in the color map. The header comment admits that the two drift apart, because color is filled only by the add methods that take colors and is not updated by remove, clear or add(PokerList). The ids are right after every operation, while the colors are right only for a list that is filled in one go and never touched again.

Three separate causes produce this. Both remove methods walk idArray, take out a matching id and never look at color. The add method that takes another PokerList copies Pokers.idArray and ignores Pokers.color. And the add method that takes a color array starts a new list at each run of equal ids and puts it in the map, so a run replaces whatever the map holds for that id.

The third cause is the easiest to overlook, since it needs no removal at all. Take the ids 9, 5, 9 with colors 0, 1, 2. At index 0 the code maps 9 to [0]; at index 2 the previous id is 5, so a fresh list starts and 9 ends up mapped to [2]. Two nines are held and one color is known. Under the new lines each color is put behind those already held for its id, so 9 maps to [0, 2].

Removal shows the opposite error. With three nines of colors 0, 2, 3, removing one nine by id leaves two nines in idArray, and color still says [0, 2, 3]. With the new lines the list for 9 becomes [0, 2]. If the nine to be removed comes in a PokerList that knows its color is 2, the present code again leaves [0, 2, 3], while the new code takes out exactly that color and leaves [0, 3].

This matters because the conversion back to Poker objects goes through this map: PokerListAdapter walks getList and asks getColorList for each id. Cards built from a list that has been played from can then carry the color of a card that is already gone. The id and the number would be right, which makes such a mistake hard to spot.

The most thorough remedy would be to store each card as one object with id and color, so the two could never disagree. I reject it here because idArray is a protected Vector of Character, the counting is built on it, and Hand extends this class. Other code also iterates getList as plain chars. Keeping the two structures and making them agree costs far less and leaves those signatures alone.

The agreement needs one rule that holds whatever the operation: no id may have more colors than cards. Every mutation already ends in sortAndCount, so I enforce it there, in trimColors, right after the sort. An id with no cards left loses its entry, and a list that is too long is cut to the number of cards held. That covers clear without changing it, since an empty idArray drops every entry. I count with Collections.frequency on idArray instead of reading counter, because counter has no entry for an id outside the active id set. The extra scans are small for a hand of cards.

When a card is removed by id alone, nothing says which copy is meant, so some choice has to be made. I cut from the end of the list, which keeps the oldest colors. A reader that takes colors from the front of the list, as many as there are cards, then gets the same ones as before, so the plain removal path stays as undisturbed as it can be.

Removing by PokerList has more to go on. The cards still go by id, exactly as many as today, because a caller may pass a list without colors or with one that does not match. Afterwards each color that Pokers knows is taken out of the matching list if it is there, and the trimming handles the rest. So nines of 0, 2, 3 minus a nine of color 1 still lose one card, and the colors left are [0, 2]. The number of cards removed never depends on colors on this path.

For a caller who does care about the copy, I add remove(char[], int[]) as the counterpart of the add method with the same parameters. It is strict: a card is removed only if the list knows a copy in that color, and otherwise it is skipped. Falling back to any copy would defeat its purpose. Asking for a nine of color 1 in the example above therefore leaves all three cards and all three colors in place. The color array must be at least as long as the ids, the same demand the add method makes.

Cards without a color remain allowed, so a color list may be shorter than the number of cards. If two nines have colors 0 and 2 and a third has none, removing one nine by id leaves two cards and keeps [0, 2], as nothing exceeds the count. If the only colored copy is removed and an uncolored one stays, the list would be empty; trimColors drops it so that the id looks like any other without known colors. Short lists are possible today as well, since a plain add never records a color, but merging now makes them possible for an id that had no entry. Whether every reader copes with a short list still has to be checked.

Sharing needs care too. If add(PokerList) stored the other list's own color lists, a later change to one hand could show up in the other. addColors and removeColor therefore always build a new ArrayList and put that in the map, and trimming does the same. It also means that these operations never alter a list a caller has fetched earlier. Adding a list to itself works as well, because putting a value under an existing key does not disturb the iteration over the entries.

One detail in removeColor deserves attention: the color is an Integer, and List has both remove(int) and remove(Object). The parameter is declared as Integer so that the value is removed and not the element at that index. With [0, 2, 3] and color 2, the index form would take out the 3. The same holds for idArray, where a bare char would be widened to an index; the ids are therefore passed as Character. What remains to be checked is Hand: if it changes idArray without going through sortAndCount, its colors would lag until the next call, just as its counts would.

A test should pin down the cases where the two structures used to part: the split run 9, 5, 9 giving [0, 2]; removal by id giving [0, 2] from [0, 2, 3]; removal by a colored PokerList giving [0, 3]; and clear leaving no colors for any id. It should merge two colored lists, then remove from one and confirm the other is untouched. For the new method it should cover a color that is held, one that is not, and the same id and color held twice, where only one copy may go. In each case I would compare the color list with the number of cards of that id, as that is the rule everything else rests on.

@@ -3,8 +3,9 @@
  * mutation ends in sortAndCount, which sorts idArray high to low and rebuilds counter. Readers
  * such as getMaxValue, getMinValue and contains rely on that call having run. The id set used for
  * counting, and so the keys of counter, comes from lordType, read from the game context when the
- * list is built. color is filled only by add(char[], int[]) and add(char, int), and is not updated
- * by remove, clear or add(PokerList).
+ * list is built. color holds the known colors of the held cards by id, oldest first. An id without
+ * a known color has no entry, and a list is shorter than the card count when some of the cards came
+ * without a color. sortAndCount trims color, so that no id has more colors than cards.
  */
 package com.obreno.wawapak.game.lord.ai.bean;
 
@@ -68,16 +69,9 @@
      */
     public void add(char[] PokerIds, int[] col) {
 
-        List<Integer> c = new ArrayList<>();
         for (int i = 0; i < PokerIds.length; i++) {
             idArray.add(PokerIds[i]);
-            // A new list starts each run and holds the colors of all its cards. A later run of the
-            // same id replaces the mapping.
-            if (i == 0 || PokerIds[i - 1] != PokerIds[i]) {
-                c = new ArrayList<>();
-            }
-            c.add(col[i]);
-            color.put(PokerIds[i], c);
+            addColors(PokerIds[i], Collections.singletonList(col[i]));
         }
 
         sortAndCount();
@@ -93,6 +87,9 @@
 
     public void add(PokerList Pokers) {
         idArray.addAll(Pokers.idArray);
+        for (Map.Entry<Character, List<Integer>> entry : Pokers.color.entrySet()) {
+            addColors(entry.getKey(), entry.getValue());
+        }
         sortAndCount();
     }
 
@@ -125,14 +122,13 @@
         synchronized (this) {
             Iterator<Character> deletes = Pokers.idArray.iterator();
             while (deletes.hasNext()) {
-                char id = deletes.next();
-                Iterator<Character> iterator = this.idArray.iterator();
-                while (iterator.hasNext()) {
-                    char Id = iterator.next();
-                    if (id == Id) {
-                        iterator.remove();
-                        break;
-                    }
+                this.idArray.remove(deletes.next());
+            }
+            // The cards go by id alone. Where Pokers knows their colors, those say which copies
+            // went; sortAndCount trims whatever is then still too many.
+            for (Map.Entry<Character, List<Integer>> entry : Pokers.color.entrySet()) {
+                for (Integer col : entry.getValue()) {
+                    removeColor(entry.getKey(), col);
                 }
             }
         }
@@ -140,16 +136,28 @@
         return this;
     }
 
+    /**
+     * Removes for each id one card with the color at the same index; a card not held in that color
+     * is skipped, even if other copies are held. col must be at least as long as ids, or
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    public PokerList remove(char[] ids, int[] col) {
+        for (int i = 0; i < ids.length; i++) {
+            if (removeColor(ids[i], col[i])) {
+                this.idArray.remove(Character.valueOf(ids[i]));
+            }
+        }
+        sortAndCount();
+        return this;
+    }
+
+    /**
+     * Removes one card per id, whatever its color; the oldest known colors of the id are kept.
+     */
     public PokerList remove(char[] ids) {
         for (char id : ids) {
-            Iterator<Character> iterator = this.idArray.iterator();
-            while (iterator.hasNext()) {
-                char Id = iterator.next();
-                if (id == Id) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            // Boxed, since a bare char would be taken as an index.
+            this.idArray.remove(Character.valueOf(id));
         }
         sortAndCount();
         return this;
@@ -203,6 +211,54 @@
             buffer.append(c);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Puts cols behind the colors known for id. The map gets a new list, so none is shared with
+     * another PokerList.
+     */
+    private void addColors(char id, List<Integer> cols) {
+        List<Integer> merged = new ArrayList<>();
+        if (color.containsKey(id)) {
+            merged.addAll(color.get(id));
+        }
+        merged.addAll(cols);
+        color.put(id, merged);
+    }
+
+    /**
+     * Takes one occurrence of col out of the colors known for id.
+     *
+     * @return false if id is not known in that color
+     */
+    private boolean removeColor(char id, Integer col) {
+        List<Integer> known = color.get(id);
+        if (known == null || !known.contains(col)) {
+            return false;
+        }
+        List<Integer> left = new ArrayList<>(known);
+        // col is an Integer, so this removes the value and not an index.
+        left.remove(col);
+        color.put(id, left);
+        return true;
+    }
+
+    /**
+     * Drops the entries of ids without cards or colors, and cuts lists longer than the number of
+     * cards held from the end.
+     */
+    private void trimColors() {
+        Iterator<Map.Entry<Character, List<Integer>>> iterator = color.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Character, List<Integer>> entry = iterator.next();
+            List<Integer> known = entry.getValue();
+            int held = Collections.frequency(idArray, entry.getKey());
+            if (held == 0 || known.isEmpty()) {
+                iterator.remove();
+            } else if (known.size() > held) {
+                entry.setValue(new ArrayList<>(known.subList(0, held)));
+            }
+        }
     }
 
     protected void sortAndCount() {
@@ -223,6 +279,7 @@
             }
         };
         Collections.sort(idArray, comparator);
+        trimColors();
         for (char id : allIds) {
             // binarySearch may hit any one copy of id, so the loops scan both ways. In [c, 9, 9,
             // 9, 5] a hit at index 2 counts itself, then index 3 forward and index 1 backward, for
